Misuse of the status overlay in BaseFragment is either silent or fatal. If a fragment is detached and has never used its overlay, a late showErrorView or showContentView crashes it. attachStatusLayout does nothing, without a word, when the container is null or the overlay already sits in a different one, so a missing error page is hard to trace.

A late state request should be dropped with a logged warning. An attach that has no effect should log why. Reading mStatusLayout too early or too late should still throw IllegalStateException, but name the fragment and the overlay.

The overlay is built on first access to mStatusLayout, and the lazy initializer calls requireContext. All four show methods go through that property, so whichever of them runs first also builds the view. This works while the fragment is attached. If the fragment has already left its activity, a call that only wants to change a state ends in an IllegalStateException from requireContext.

The likely way to get there is a load that finishes late. Screens such as the home and order fragments extend this class, and a subclass probably calls showContentView or showErrorView from a result callback. If the user leaves before the result arrives and nothing has touched the overlay yet, the callback crashes the app over a page that nobody can see any more. Dropping the request is right here, because there is no overlay to update and no screen to show it on.

Dropping it silently would replace a crash with a mystery, so I want a warning that names the fragment class and the state that was asked for. Take a detached fragment whose overlay was never built, and call showErrorView on it. Today that throws from requireContext. With the new code it logs that the fragment is not attached to a context, so the error state is dropped, and then returns normally.

The condition has to be narrow. Once the overlay exists, setStatus needs nothing from the fragment's context, and today such a call goes straight through even after a detach. I keep that, so the request is dropped only when the overlay is unbuilt and context is null. To ask whether it is built without building it, I need the Lazy object itself, because reading mStatusLayout would trigger the initializer. Holding the delegate in a private property and delegating mStatusLayout to it gives me isInitialized and leaves the property's name and type as subclasses know them.

Direct access to mStatusLayout is a different case. The property is declared as a non-null StatusLayout, so it cannot answer "nothing to show", and throwing remains correct. What can improve is the message. The exception should say which fragment class was involved, that the status overlay could not be built, and when first use is allowed. I keep the type IllegalStateException, so a caller that catches it still does. A failed lazy initializer is not cached either, so a later access while attached builds the overlay as it does now.

I considered catching the exception inside the show methods instead. That would also swallow an IllegalStateException raised while the StatusLayout is constructed or while setStatus runs, and those would be real bugs. Checking the one known condition beforehand avoids that. Making mStatusLayout nullable would push the problem onto every subclass that reads it, which is worse.

attachStatusLayout has the opposite weakness: it never complains. With a null parentView the safe call skips addView, and the overlay never reaches the screen. If the overlay's parent is already container A and the caller passes container B, the parent check skips the call too, and B stays without an overlay. In both cases every later showErrorView updates a view that is not where the caller expects it, and nothing points back to the attach call.

I turn that check into three outcomes. A null container logs a warning, an overlay without a parent is added with MATCH_PARENT as before, and an overlay sitting in another container logs a warning. Passing A a second time while the overlay is in A stays silent, because repeating the call is harmless. So for A followed by B, the present code returns without a trace, while the new code leaves the overlay in A and says that it was not moved.

I decide against throwing for the null container, because the parameter is declared as ViewGroup? and callers are entitled to pass null today. I also decide against moving the overlay from A to B. A fragment whose view is recreated may well want that, but it would change what is displayed, and this work is about making failures understandable. The warning at least makes that case easy to find.

The states are passed to the new check as plain words used only in the warning, while each show method still hands its own Status constant to setStatus. That way the check does not depend on how Status is declared. I do not warn when a state is set on an overlay that has no parent yet, since showing the loading state first and attaching afterwards is a legitimate order. The comment at the top of the class should also mention the dropped state, because it describes when the overlay gets built.

A test should pin down four things. On a never-attached fragment, each show method returns normally, while reading mStatusLayout throws an IllegalStateException whose message contains the class name. On an attached fragment, attachStatusLayout with null leaves the overlay without a parent and does not throw. Attaching to A and then to B leaves the parent as A. Finally, once the overlay exists, a show method called after the detach should still reach setStatus. These tests need an environment where android.util.Log works, so a plain JVM run without Android support is probably not enough.

@@ -3,10 +3,13 @@
  * created and the fragment is visible, whichever of onViewCreated and setUserVisibleHint comes
  * last. It is retried on later triggers until it returns true. A StatusLayout built on first use
  * switches among content, loading, empty and error states, and its reload action calls initData.
+ * A state asked for while the fragment is detached and the StatusLayout is not built yet is dropped
+ * with a logged warning.
  */
 package com.brimemex.hll.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,15 +21,22 @@
 abstract class BaseFragment : UIFragment() {
 
 
-    /** 缓存缺省页面 */
-    val mStatusLayout: StatusLayout by lazy {
-        // requireContext throws if the fragment is not attached, so the first access must come
-        // while it is attached.
-        StatusLayout(requireContext()).apply {
+    // Kept apart from mStatusLayout so that isInitialized can be asked without building the view.
+    private val statusLayoutDelegate: Lazy<StatusLayout> = lazy {
+        // Building the view needs a context, so the first access must come while the fragment is
+        // attached.
+        val layoutContext = context ?: throw IllegalStateException(
+            "${javaClass.name} is not attached to a context, so its status overlay cannot be built; " +
+                "first use mStatusLayout while the fragment is attached"
+        )
+        StatusLayout(layoutContext).apply {
             setBackgroundResource(R.color.colorBackground)
             setOnReloadListener { initData() }
         }
     }
+
+    /** 缓存缺省页面 */
+    val mStatusLayout: StatusLayout by statusLayoutDelegate
 
     private var isDataInitiated: Boolean = false
     private var isViewInitiated: Boolean = false
@@ -70,27 +80,46 @@
      * 初始化缓存缺省页面
      */
     fun attachStatusLayout(parentView: ViewGroup?) {
-        // Adding only when it has no parent avoids the exception addView throws for a view that
-        // already has a parent.
-        if (mStatusLayout.parent == null) {
-            parentView?.addView(mStatusLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val currentParent = mStatusLayout.parent
+        when {
+            parentView == null ->
+                Log.w(LOG_TAG, "${javaClass.name} passed no container, so its status overlay is not attached by this call")
+            // Adding only when it has no parent avoids the exception addView throws for a view that
+            // already has a parent.
+            currentParent == null ->
+                parentView.addView(mStatusLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Attaching to the same container again is harmless and stays silent.
+            currentParent !== parentView ->
+                Log.w(LOG_TAG, "${javaClass.name} already has its status overlay in another container, so it is not moved")
         }
     }
 
+    /**
+     * Returns the overlay that should show the given state, or null if it was never built and can
+     * no longer be, for example when a load finishes after the fragment was detached.
+     */
+    private fun statusLayoutFor(state: String): StatusLayout? {
+        if (!statusLayoutDelegate.isInitialized() && context == null) {
+            Log.w(LOG_TAG, "${javaClass.name} is not attached to a context, so the $state state is dropped")
+            return null
+        }
+        return mStatusLayout
+    }
+
     fun showContentView() {
-        mStatusLayout.setStatus(StatusLayout.Status.CONTENT)
+        statusLayoutFor("content")?.setStatus(StatusLayout.Status.CONTENT)
     }
 
     fun showLoadingView() {
-        mStatusLayout.setStatus(StatusLayout.Status.LOADING)
+        statusLayoutFor("loading")?.setStatus(StatusLayout.Status.LOADING)
     }
 
     fun showEmptyView() {
-        mStatusLayout.setStatus(StatusLayout.Status.EMPTY)
+        statusLayoutFor("empty")?.setStatus(StatusLayout.Status.EMPTY)
     }
 
     fun showErrorView() {
-        mStatusLayout.setStatus(StatusLayout.Status.ERROR)
+        statusLayoutFor("error")?.setStatus(StatusLayout.Status.ERROR)
     }
 
     override fun onDestroy() {
@@ -99,4 +128,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
+
 }
